When account sign-in started from onboarding comes back as failed, the app closes the whole task on the first failure, so a brief network problem throws the user out. Please let the user stay on the onboarding screen and try again, and only leave on the third failure without a successful sign-in in between. Rotating the device must not restart that count, and cancelling must not add to it. When we do give up, leave just as Back does with an empty back stack. Today the failure exit keeps a shortcut, share or deep-link launch mode set.

The failure branch of onActivityResult handles every result that is neither RESULT_OK nor RESULT_CANCELED. It logs the failure and then calls finishAffinity(), which closes this activity and the activities below it that share its affinity. There is no memory of earlier results, so the first failure is treated exactly like the tenth. Sign-in can fail for passing reasons, such as a lost connection, and closing everything is a harsh answer to that.

The same branch has a second gap, which becomes clear when I compare it with handleBackNavigation. With an empty back stack, Back first resets the launchMode of the status manager to GENERAL for the three shortcut modes, for SHARE_VIA, and for any other mode that counts as a deep link. Only then does it call finishAffinity(). The failure branch goes straight to finishAffinity(), so a special launch mode stays set. The status manager comes from CommonUtils.getStatusManager() and probably outlives the activity, so a later start in the same process could still be treated as a share or shortcut launch.

Both gaps belong to one question, namely what onboarding does when sign-in fails. I want the first failures to leave the user where they are, and the failure that ends the attempt to leave through the same exit as Back. That needs a count of failures, a limit, and a shared way out.

For the shared way out I move the launchMode handling and the finishAffinity() call from handleBackNavigation into a private function, leaveOnboarding(). The when expression keeps its branches and their order, so Back with an empty back stack does what it does now. I considered calling handleBackNavigation() from the failure branch instead, but that is wrong when the back stack is not empty, because it would pop a fragment rather than end the task. Copying the when expression into the failure branch would work today, but the two exits could then drift apart again.

The count is a private Int, signInFailureCount, and the limit is a private constant, MAX_SIGN_IN_FAILURES, set to 3. Removing the exit altogether would be simpler, but an account service that is permanently broken would then never lead out of onboarding by itself, which the present code clearly intends. Three attempts absorb a passing problem and still keep that intention. I do not make the limit an intent extra, because nothing suggests that different launchers need different limits.

Take an activity launched with the mode SHARE_VIA, where request 4009 returns result code 1. Under the present lines the failure is logged, the task is finished at once, and launchMode is still SHARE_VIA. Under the new lines the failure is logged, signInFailureCount goes from 0 to 1, the check 1 >= 3 is false, and the activity stays open with SHARE_VIA untouched. It is right to keep the mode at that point, because the user has not left and may still finish onboarding for that share.

If result code 1 comes back twice more, the count reaches 2 and then 3. At 3 the check 3 >= 3 holds, so leaveOnboarding() sets launchMode to GENERAL and finishes the task. If the mode was already GENERAL and is not a deep link, the when expression changes nothing and only finishAffinity() has an effect, just as it does for Back.

A successful sign-in sets the count back to 0, next to the line that clears isRequestPending. Without that, two failures, a success and one later failure would close the task, although the user had only just signed in. RESULT_CANCELED does not reach the failure branch, so a cancelled attempt neither raises nor clears the count. That seems fair, since backing out of a sign-in form is a choice and not an error.

Recreation is the edge case that matters most. The sign-in screen can be rotated while onboarding sits behind it, and a plain field would then start again from 0. I therefore write the count in onSaveInstanceState and read it in onCreate, which runs before a pending activity result is delivered. With a null bundle the value is 0, and getInt also returns 0 when the key is absent, so state saved by an earlier version of the app is still accepted. The existing keys keep their names and values.

I restore the count next to the assignment of sameCountry, but I do not make it depend on that flag. A changed country says something about which terms the user should see, and nothing about whether the account service works. Tying the two together would give a user who switches locale a fresh set of attempts for no good reason.

One point still has to be checked in OnboardingAgreementFragment. I leave isRequestPending alone after a failure, so if the fragment starts sign-in by itself while that property is true, it may ask again as soon as the user returns. The limit bounds that repetition at three failures, but whoever tests this should watch for it. SplashActivity starts this activity with an ordinary Intent and the agreement fragment casts its host to OnboardingActivity. Neither is affected, because everything I introduce is private. The class comment also needs an update, since it says that only three keys are saved and does not mention the limit.

Tests should pin down that two failures for request 4009 leave the activity unfinished and that the third finishes it with launchMode equal to GENERAL after a SHARE_VIA start. They should also recreate the activity after two failures and expect the next one to end the task. A sequence of two failures, a success and one more failure should leave it open, and so should two failures followed by a cancellation. Finally, Back with an empty back stack deserves a test for a shortcut mode, for a deep link and for GENERAL, because its code moves even though its behaviour should not change.

@@ -2,11 +2,12 @@
  * Runs the onboarding screen, which holds an agreement fragment and, after restoration, possibly a
  * permission fragment in one container, with currentFragmentTag recording which one is in front.
  * onCreate picks the starting point from saved state, the intent extra and whether the locale
- * country matches the saved one, and onSaveInstanceState writes those same three keys back. Back
- * navigation returns from the permission screen to the agreement screen, or with an empty back
- * stack resets the status manager's launch mode and finishes the task. onActivityResult reacts to
- * the sign-in result for request code 4009, and the interim-state listener is registered only
- * between onResume and onPause.
+ * country matches the saved one, and onSaveInstanceState writes those same three keys back along
+ * with the count of failed sign-ins. Back navigation returns from the permission screen to the
+ * agreement screen, or with an empty back stack resets the status manager's launch mode and
+ * finishes the task. onActivityResult reacts to the sign-in result for request code 4009, leaving
+ * the same way once sign-in has failed too often, and the interim-state listener is registered
+ * only between onResume and onPause.
  */
 package com.sec.penup.ui.setup
 
@@ -59,27 +60,40 @@
     @JvmField
     val interimStateListener = WelnetixStateListener(this)
 
+    /**
+     * Failed results for request 4009 since onboarding started or sign-in last succeeded. It is
+     * saved, so a recreated activity goes on counting; cancelling does not change it.
+     */
+    private var signInFailureCount = 0
+
+    /**
+     * Ends onboarding before it is complete, for Back and for repeated sign-in failures alike.
+     */
+    private fun leaveOnboarding() {
+        when (CommonUtils.getStatusManager().launchMode) {
+            // Shortcut and share launches always go back to GENERAL; any other mode is reset
+            // only when it counts as a deep link, so the status manager no longer reports the
+            // special mode after the task finishes.
+            PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_COLORING,
+            PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_DRAWING,
+            PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_PHOTO_DRAWING,
+            PenUpStatusManager.LaunchMode.SHARE_VIA ->
+                CommonUtils.getStatusManager().launchMode =
+                    PenUpStatusManager.LaunchMode.GENERAL
+            else -> {
+                if (CommonUtils.getStatusManager().isDeepLink()) {
+                    CommonUtils.getStatusManager().launchMode = PenUpStatusManager.LaunchMode.GENERAL
+                }
+            }
+        }
+        // Finishes this activity together with the activities below it in the task that share
+        // its affinity.
+        finishAffinity()
+    }
+
     override fun handleBackNavigation() {
         if (supportFragmentManager.backStackEntryCount == 0) {
-            when (CommonUtils.getStatusManager().launchMode) {
-                // Shortcut and share launches always go back to GENERAL; any other mode is reset
-                // only when it counts as a deep link, so the status manager no longer reports the
-                // special mode after the task finishes.
-                PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_COLORING,
-                PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_DRAWING,
-                PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_PHOTO_DRAWING,
-                PenUpStatusManager.LaunchMode.SHARE_VIA ->
-                    CommonUtils.getStatusManager().launchMode =
-                        PenUpStatusManager.LaunchMode.GENERAL
-                else -> {
-                    if (CommonUtils.getStatusManager().isDeepLink()) {
-                        CommonUtils.getStatusManager().launchMode = PenUpStatusManager.LaunchMode.GENERAL
-                    }
-                }
-            }
-            // Finishes this activity together with the activities below it in the task that share
-            // its affinity.
-            finishAffinity()
+            leaveOnboarding()
         } else {
             supportFragmentManager.popBackStack()
             // popBackStack is asynchronous, so the tracked tag, not the fragment manager, decides
@@ -127,6 +141,7 @@
                 Activity.RESULT_OK -> {
                     needSamsungAccountOnDevice = false
                     agreementFragment?.isRequestPending = false
+                    signInFailureCount = 0
                     agreementFragment?.let {
                         val signInManager = SignInManager.getInstance(applicationContext)
                         // The sign-in manager's observable is subscribed with a BrushResultWrapper
@@ -147,8 +162,12 @@
                         PLog.LogCategory.SSO_AUTH,
                         "fail to sign in samsung account"
                     )
-                    // Any result other than OK or CANCELED ends the task after logging.
-                    finishAffinity()
+                    // Any result other than OK or CANCELED counts as a failure. Below the limit
+                    // the user stays on the onboarding screen and can try again.
+                    signInFailureCount++
+                    if (signInFailureCount >= MAX_SIGN_IN_FAILURES) {
+                        leaveOnboarding()
+                    }
                 }
             }
         }
@@ -162,6 +181,8 @@
 
         country = Locale.getDefault().country
         sameCountry = (savedInstanceState != null) && (country == savedInstanceState.getString(KEY_COUNTRY))
+        // Restored even when the country differs: a locale change says nothing about sign-in.
+        signInFailureCount = savedInstanceState?.getInt(KEY_SIGN_IN_FAILURE_COUNT) ?: 0
         // Bundle.getBoolean returns false for a missing key, so with saved state present the
         // intent extra is never read; only a fresh launch uses the extra, defaulting to false.
         needSamsungAccountOnDevice = savedInstanceState?.getBoolean(KEY_NEED_SAMSUNG_ACCOUNT_ON_DEVICE) ?: intent?.getBooleanExtra("needSamsungAccountOnDevice", false) ?: false
@@ -205,6 +226,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_COUNTRY, country)
         outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        outState.putInt(KEY_SIGN_IN_FAILURE_COUNT, signInFailureCount)
         outState.putBoolean(KEY_NEED_SAMSUNG_ACCOUNT_ON_DEVICE, needSamsungAccountOnDevice)
     }
 
@@ -215,7 +237,11 @@
         private const val KEY_COUNTRY = "KEY_COUNTRY"
         private const val KEY_CURRENT_FRAGMENT_TAG = "KEY_CURRENT_FRAGMENT_TAG"
         private const val KEY_NEED_SAMSUNG_ACCOUNT_ON_DEVICE = "KEY_NEED_SAMSUNG_ACCOUNT_ON_DEVICE"
+        private const val KEY_SIGN_IN_FAILURE_COUNT = "KEY_SIGN_IN_FAILURE_COUNT"
         private const val TAG_AGREEMENT_FRAGMENT = "TAG_AGREEMENT_FRAGMENT"
         private const val TAG_PERMISSION_FRAGMENT = "TAG_PERMISSION_FRAGMENT"
+
+        /** The failure that brings signInFailureCount to this value ends onboarding. */
+        private const val MAX_SIGN_IN_FAILURES = 3
     }
 }
